The gallery screen writes out its empty state and its "nothing is playing" reset by hand in several places, and the copies have drifted apart. Deleting the last recording shows the empty image but leaves the list view visible, and deleting any other recording makes the image INVISIBLE instead of GONE. So the screen ends up different from how it looks right after loading. Playback completion also refreshes the adapter without the null check the pause path uses. The empty or non-empty screen, and the clearing of playing flags, should each be defined once and look the same wherever they happen.

The activity decides in three places whether to show the empty-state image or the list. In startGetAllFile, when there is no SD card, it sets mImgNoResult to VISIBLE and mListViewGallery to GONE. In onPostExcute it does the same pair for a null or empty mListSongObjects. For a non-empty list it does the reverse pair, image GONE and list VISIBLE. The delete handler in showDialog has its own one-line version. It only touches the image, choosing VISIBLE when the list is null or empty and INVISIBLE otherwise, and it never touches the list view. The comment above that line admits the mismatch.

The two concerns are duplicated and inconsistent. The reset of the playing flags is also duplicated. resetStateAudio loops over mListSongObjects calling setPlaying(false) and then calls notifyDataSetChanged only if mGalleryAdapter is not null. The completion callback in createDBMedia repeats the same loop with its own variable, mSongObject1, and calls mGalleryAdapter.notifyDataSetChanged() without that check. Both copies exist to clear every row's playing state and redraw, so they belong in one private method.

For visibility I want a helper that takes an explicit boolean and sets both views from it: image VISIBLE and list GONE when empty, image GONE and list VISIBLE otherwise. That matches what the load path and the no-SD path already do. The "null or size 0" test on mListSongObjects is written twice, in onPostExcute and in the delete handler, so it becomes a small predicate next to the helper.

I prefer the boolean parameter over a helper that reads the list itself. In the no-SD branch, emptiness has nothing to do with the list. It happens to be null there on the first call, but tying the no-card screen to that accident would be fragile. Passing true is plain about the intent. onPostExcute computes the predicate once, hands it to the helper, and returns early when it is true. That keeps the existing rule that no adapter is created for an empty folder, and mGalleryAdapter stays as it was.

The delete handler then calls the same helper with the same predicate, and this is where the outcome changes on purpose. Take one recording that the user deletes. Today mImgNoResult becomes VISIBLE while mListViewGallery stays VISIBLE from loading, so an empty list view still takes its place next to the image. With the helper the image is VISIBLE and the list is GONE, the same screen the user gets when the folder is empty at load time.

Now take three recordings and delete one. Today the image goes from GONE, as loading left it, to INVISIBLE. INVISIBLE still reserves layout space, so the list can shift. With the helper the image stays GONE and the list stays VISIBLE, so nothing moves. I reword the comment in the delete handler so it no longer describes the old asymmetry.

For the playing flags I add a clearPlayingState method holding the loop and the guarded notify. resetStateAudio keeps its own responsibility of pausing mDBMedia when it is playing, and calls the helper for the rest. onMediaCompletion calls the same helper. Its refresh now goes through the adapter null check. That check should almost never matter, because a player only exists after a row was chosen, and rows only exist once an adapter is set. The callback still runs on whatever thread the player uses, as it does today.

I leave out a null check on mListSongObjects inside clearPlayingState. Neither copy had one, and both callers only reach it when there is a list. Adding one would be a separate change. Keeping the loop exactly as it is keeps the refactor honest. The early return for an empty path in createDBMedia, the release of the old player, and the pause in resetStateAudio all stay as they are.

Nothing outside the class calls these pieces. Other screens only start this activity with an intent. No public name changes, and the new methods are private. The user-visible difference is limited to the state after a delete. The list view is hidden when the last recording goes away, and the image uses GONE rather than INVISIBLE while recordings remain.

A test should load the activity with an empty folder and check image VISIBLE and list GONE. It should then load with two files, delete one, and check image GONE and list VISIBLE. Deleting the second should give image VISIBLE and list GONE, the same as the empty-folder load. A second test should mark rows as playing, trigger the completion callback, and check that every SongObject reports not playing. That should hold whether or not an adapter has been set.

@@ -151,8 +151,7 @@
      */
     private void startGetAllFile() {
         if (!ApplicationUtils.hasSDcard()) {
-            mImgNoResult.setVisibility(View.VISIBLE);
-            mListViewGallery.setVisibility(View.GONE);
+            showEmptyState(true);
             return;
         }
         final ProgressDialog pd = new ProgressDialog(this);
@@ -171,14 +170,10 @@
                 pd.dismiss();
                 // A null list means the folder had no files. Returning here skips creating an
                 // adapter, so mGalleryAdapter is left as it was.
-                if (mListSongObjects == null || mListSongObjects.size() == 0) {
-                    mImgNoResult.setVisibility(View.VISIBLE);
-                    mListViewGallery.setVisibility(View.GONE);
+                boolean isEmpty = isSongListEmpty();
+                showEmptyState(isEmpty);
+                if (isEmpty) {
                     return;
-
-                } else {
-                    mImgNoResult.setVisibility(View.GONE);
-                    mListViewGallery.setVisibility(View.VISIBLE);
                 }
                 // The adapter gets this same list object, so later removals from mListSongObjects
                 // show up after notifyDataSetChanged.
@@ -275,15 +270,38 @@
 
         // Clears the playing flag on every row and refreshes the list so no row still shows as
         // playing, then pauses the player if it is running.
+        clearPlayingState();
+        if (mDBMedia != null && mDBMedia.isPlaying()) {
+            mDBMedia.pauseAudio();
+        }
+    }
+
+    /**
+     * Clears the playing flag on every song and refreshes the adapter, if one exists, so no row
+     * still shows as playing.
+     */
+    private void clearPlayingState() {
         for (SongObject mSongObject : mListSongObjects) {
             mSongObject.setPlaying(false);
         }
         if (mGalleryAdapter != null) {
             mGalleryAdapter.notifyDataSetChanged();
         }
-        if (mDBMedia != null && mDBMedia.isPlaying()) {
-            mDBMedia.pauseAudio();
-        }
+    }
+
+    /**
+     * A null list is treated the same as an empty one.
+     */
+    private boolean isSongListEmpty() {
+        return mListSongObjects == null || mListSongObjects.size() == 0;
+    }
+
+    /**
+     * Empty shows the image and hides the list; otherwise the image is GONE and the list VISIBLE.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        mImgNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListViewGallery.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -330,10 +348,7 @@
             public void onMediaCompletion() {
                 // When playback completes, every row's playing flag is cleared so the list stops
                 // showing a playing state.
-                for (SongObject mSongObject1 : mListSongObjects) {
-                    mSongObject1.setPlaying(false);
-                }
-                mGalleryAdapter.notifyDataSetChanged();
+                clearPlayingState();
             }
         });
     }
@@ -378,9 +393,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the list becomes empty, the empty image is shown but the list view
-                        // stays visible. Non-empty makes the image INVISIBLE, not GONE.
-                        mImgNoResult.setVisibility((mListSongObjects == null || mListSongObjects.size() == 0) ? View.VISIBLE : View.INVISIBLE);
+                        // Same empty state as after loading: an emptied list hides the list view
+                        // and shows the image; otherwise the image is GONE.
+                        showEmptyState(isSongListEmpty());
                         if (mGalleryAdapter != null) {
                             mGalleryAdapter.notifyDataSetChanged();
                         }
